The task that shows a notification strategy can only ever show the "in-app" one, because the key is fixed inside the task. A screen that wants to trigger a different registered strategy on a delay must write its own runnable, and that duplicates the lookup and its "do nothing when absent" behaviour. Callers should be able to name the strategy the show action uses. Every existing call that gives no name must keep showing "in-app" exactly as today. An unknown name should quietly do nothing, just as a missing "in-app" strategy does now.

Today the kind 2 branch gets the StrategyManager for the activity and looks up its strategies with the literal "in-app". If a NotificationScheduler comes back, it calls show() on it, and if not, it does nothing. The key is written into the branch itself, so the task cannot show anything else. The constructor takes only the activity and the kind byte, so a caller has no way to pass a different key.

The need comes from the shape of the branch. The lookup and the null check do not depend on which strategy is involved. Only the string does. The manager already keeps its strategies in a map keyed by name, so other entries can probably exist besides "in-app". Any screen that wants to show one of them on a handler delay would copy these few lines with a different literal. Carrying the key as data on the task is the smallest way to open that up.

I plan to add a final field holding the key and a public constant holding "in-app" as the default. There will be a second constructor that takes the activity, the kind and a key. The existing two-argument constructor will delegate to it with the default, so every present call keeps its meaning. MainActivity posts tasks with kind 2 at 3000 and 8000 ms, kind 1 at 20000, kind 3 at 1000, and passes a kind 0 task to runWhenReady. All of these go through the two-argument form and continue to compile. Kotlin resolves the integer literal to the byte parameter the same way it does now. The three-argument overload differs in arity, so no call becomes ambiguous.

I also considered a new kind number for "show some other strategy". That would still need the name to come from somewhere, and the kinds are already bare bytes with an open default branch. Adding kinds would make that harder to follow, not easier. Another option is a separate runnable class for strategies, but that would duplicate the very lookup this change is meant to share. A field fits the existing pattern, since kind and activity are already public final fields set once in the constructor.

For edge cases, a null key passed to the new constructor falls back to the default instead of being stored. A null could have come from a map lookup or an optional argument, and looking up null would just be confusing. Any key that is not registered makes get return null, and the existing check then does nothing. That matches what happens today when "in-app" is missing, so no new failure mode appears. The key matters only to kind 2. Kinds 0, 1 and the default branch ignore it, and kind 1 still builds its InAppUi and queues the CaseDispatcher of kind 5 as before.

The comments in the kind 2 branch have to follow the change. One says the in-app scheduler builds the TranslucentActivity intent with its extras. That is only certain for the default key now, so it should say so. The other says nothing happens when no strategy is registered under "in-app", and it should name the configurable key instead. The header comment describing kind 2 also needs to say that the strategy shown is the one under the task's key, "in-app" unless given otherwise.

Two examples. MainActivityTask(activity, 2) today looks up "in-app" and shows it if present. With the change its key is the default "in-app", so the lookup and result are identical. MainActivityTask(activity, 2, "exit") cannot be written today. With the change it looks up "exit" and shows that scheduler if the manager registered one, and otherwise returns without effect. MainActivityTask(activity, 2, null) also ends up looking up "in-app".

A test should pin several things. The two-argument constructor stores "in-app" as the key. A null key in the three-argument constructor also becomes "in-app". A given key is stored unchanged. With a fake manager, kind 2 calls show only on the scheduler registered under the task's key, and does nothing when the key is unregistered. A kind other than 2 should behave the same whatever key it carries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions against a MainActivity, chosen by kind. Kind 0 runs and clears a
  * pending action. Kind 1 queues in-app UI work until strategy data is ready. Kind 2 shows the
- * "in-app" strategy. Any other kind stores true under lead_key and opens LeadActivity.
+ * strategy registered under strategyKey, which is "in-app" unless the caller names another.
+ * Any other kind stores true under lead_key and opens LeadActivity.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityTask implements Runnable {
+    /** Strategy shown by kind 2 when no other key is given. */
+    public static final String DEFAULT_STRATEGY_KEY = "in-app";
+
     public final byte kind;
     public final MainActivity activity;
+    /** Key looked up among the StrategyManager strategies by kind 2; the other kinds ignore it. */
+    public final String strategyKey;
 
     public MainActivityTask(MainActivity mainActivity, byte kind) {
+        this(mainActivity, kind, DEFAULT_STRATEGY_KEY);
+    }
+
+    /**
+     * Builds a task whose kind 2 shows the strategy registered under strategyKey. A null key
+     * falls back to DEFAULT_STRATEGY_KEY.
+     */
+    public MainActivityTask(MainActivity mainActivity, byte kind, String strategyKey) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.strategyKey = strategyKey != null ? strategyKey : DEFAULT_STRATEGY_KEY;
     }
 
     @Override
@@ -50,10 +65,10 @@
 
             case 2 -> {
                 MainActivity mainActivity = this.activity;
-                // The in-app scheduler builds the TranslucentActivity intent with its
-                // dialog_type/dialog/dialog_array extras, and shows nothing when no theme is due.
-                NotificationScheduler scheduler = StrategyManager.Companion.getInstance(mainActivity).getStrategies().get("in-app");
-                // When no strategy is registered under "in-app", nothing happens.
+                // Under the default key, the in-app scheduler builds the TranslucentActivity intent
+                // with its dialog_type/dialog/dialog_array extras, and shows nothing when no theme is due.
+                NotificationScheduler scheduler = StrategyManager.Companion.getInstance(mainActivity).getStrategies().get(strategyKey);
+                // When no strategy is registered under strategyKey, nothing happens.
                 if (scheduler != null) {
                     scheduler.show();
                 }
